The tab indicator crashes when its index has no matching entry in the tab position list. Kinds 0 and 1 look up the position at `index` without checking it, so a row with fewer tabs than expected, or with none yet, ends in an IndexOutOfBoundsException during drawing. A missing indicator is a cosmetic matter and should not take the screen down. When there is no tab at `index`, nothing should be drawn and the callback should finish normally. Both indicator kinds must follow the same rule, and valid indices must draw exactly as they do today.

For kinds 0 and 1, `a` casts its first argument to a list and its second to `e2.k_2`, then hands both to `drawIndicator`. That method reads `list[index]`, casts the element to `b9_2`, passes it to `v7_2`, and gives the result to `defaults.b`. Nothing between the cast of the list and the lookup compares `index` with the list size. The comment above the lookup even states the condition: `index` must be below the size, or the access throws.

The cause is that `index` and the list come from different places. `index` is fixed when the `IntroShowcaseBuilder` is constructed, while the list arrives with each call. The class therefore cannot assume that they agree. If a row passes fewer positions than the constructing code counted on, the lookup fails in the middle of drawing, and the exception leaves `a` because neither method catches it.

Two examples show the difference. With `index` 2 and a list of two positions, the present lines evaluate `list[2]` and throw IndexOutOfBoundsException. The valid indices of that list are 0 and 1, so the new check returns before the lookup and `a` yields `unit`. With `index` 1 and three positions, the present lines draw from `list[1]`. The new lines pass the check, read the same element, and call `defaults.b` with the same arguments, so the result is unchanged.

I want the answer for a missing tab to be "draw nothing". The obvious alternative is to clamp `index` to the last position, but that would put the indicator under a tab that is not the one at `index`, which misinforms the user. Clamping also has no answer for an empty list. Catching the exception around the whole body would be worse, because it could hide an unrelated IndexOutOfBoundsException raised inside `v7_2` or `defaults.b`. A check before the lookup covers exactly the failing case.

I write the check as `index !in list.indices` rather than as a comparison with the size alone. The constructor accepts any `Int`, so a negative `index` is possible and fails in the same lookup. The range test rejects both ends: for three positions it accepts 0, 1 and 2, and refuses -1 and 3. I considered `getOrNull`, but it would also turn a null element into a silent skip. Today a null element fails at the cast to `b9_2`, and that points to a different mistake which I do not want to mask here.

`drawIndicator` currently splits on `kind`, yet its two branches make the same calls with the same values. Putting the check into both would leave two copies of one rule that could drift apart later. I therefore reduce the body to a single path, which no longer needs to read `kind`. The same duplication exists one level up, where the branches for 0 and 1 in `a` do the same casts and the same call, so I let them share one branch. The signature of `drawIndicator` stays as it is, and any value of `kind` still draws the same indicator when the method is called directly.

One point deserves care because this is composition code. When the list is too short, `defaults.b` is not called at all, so one pass may emit an indicator and the next may not. Since that is the only call `drawIndicator` makes with `composer`, nothing after it within the method can be shifted by its absence. The enclosing group is probably opened and closed by the caller, which would clean up an indicator that disappears. That still has to be checked by running a row whose tab count changes.

Two comments have to follow the behaviour. The file header says that `drawIndicator` has two identical branches, which stops being true, and the class documentation promises an indicator without mentioning a missing tab. I also document the rule on `drawIndicator` itself, since it can be called directly. The old remark about the exception goes away, because the condition it warns about is now handled.

A test should call `a` for both kind 0 and kind 1 with an empty list and `index` 0, with two entries and `index` 2, and with `index` -1. Each call should return `dp.n_2.a` without throwing and without using the composer. The upper boundary matters too: with three positions, `index` 2 must still draw under the last tab, which guards against an off-by-one in the check. That case needs a real composition, so it belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Acts as a three-argument callback for a tab row. Kinds 0 and 1 read the first argument as the
- * tab position list and call drawIndicator, whose two branches are identical, so both kinds draw
- * the same way. Any other kind treats the second argument as the composer and the third as a
+ * tab position list and share one call to drawIndicator, which draws nothing when that list has no
+ * entry at index. Any other kind treats the second argument as the composer and the third as a
  * changed mask, may skip, and otherwise shows an icon, title and description chosen by index.
  */
 package app.ui3
@@ -9,7 +9,7 @@
 import com.belmevex.faztaa.R
 
 /**
- * Kinds 0 and 1 draw the indicator under the tab at [index];
+ * Kinds 0 and 1 draw the indicator under the tab at [index], or nothing if there is no such tab;
  * any other kind shows the intro text for the tab at [index].
  */
 class IntroShowcaseBuilder(val index: Int, val kind: Int) : kotlin.jvm.internal.l_2(3), qp.f_2 {
@@ -17,16 +17,10 @@
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = dp.n_2.a
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 val tabPositions = p1 as List<*>
                 val composer = p2 as e2.k_2
                 // The third argument is not read in kinds 0 and 1.
-                drawIndicator(tabPositions, composer)
-                unit
-            }
-            1 -> {
-                val tabPositions = p1 as List<*>
-                val composer = p2 as e2.k_2
                 drawIndicator(tabPositions, composer)
                 unit
             }
@@ -54,26 +48,20 @@
         }
     }
 
+    /**
+     * Draws the indicator under the tab at [index], whatever the [kind].
+     * Draws nothing when [list] has no entry at [index].
+     */
     fun drawIndicator(list: List<*>, composer: e2.k_2) {
-        val kind = this.kind
         val index = this.index
-        when (kind) {
-            0 -> {
-                val defaults = d9_2.a
-                // index must be below the list size, or list[index] throws
-                // IndexOutOfBoundsException.
-                val position = list[index] as b9_2
-                val offset = v7_2(position, 1)
-                defaults.b(0.0f, 3072, 6, 0L, composer, q2.h_2(offset))
-                return
-            }
-            else -> {
-                val defaults = d9_2.a
-                val position = list[index] as b9_2
-                val offset = v7_2(position, 1)
-                defaults.b(0.0f, 3072, 6, 0L, composer, q2.h_2(offset))
-                return
-            }
+        // The list comes with each call and may be shorter than index expects, or empty.
+        // A negative index has no tab either.
+        if (index !in list.indices) {
+            return
         }
+        val defaults = d9_2.a
+        val position = list[index] as b9_2
+        val offset = v7_2(position, 1)
+        defaults.b(0.0f, 3072, 6, 0L, composer, q2.h_2(offset))
     }
 }
